On the set password screen, each entry has an eye icon that switches it between masked and plain text. That choice is lost when the system recreates the activity, for example on rotation: the screen forgets which entries were shown in plain text, and the user has to tap the icons again in the middle of typing. Each entry should keep its own choice across recreation, with the icon matching the text and the next tap reversing what is on screen. A freshly opened screen should look and behave as it does today.

The whole visibility state of this screen lives in two private properties, showPassword1 and showPassword2, which are both initialised to false. The click listener on each icon flips its flag, then sets a transformation method on the field and an image on the icon. onCreate receives savedInstanceState and passes it to super, but nothing in the lines that set up the title and the icons reads a flag from it. A recreated activity is a new object, so both flags are false again, whatever the user had chosen before.

The typed text behaves differently. An EditText with an id normally saves its own text and cursor position and gets them back after onCreate, and these fields are probably ordinary EditText views, since the code calls setSelection and reads text.length on them. A transformation method is not part of that saved state. So the characters come back but the choice about how to display them does not, and the user notices exactly that mismatch.

Take a user who types abc123 in the first entry and taps its icon once. showPassword1 becomes true, the field uses HideReturnsTransformationMethod and the icon shows can_see. After a rotation under the present lines, showPassword1 is false and the field has whatever look the layout gives it, which is probably masked with the can_not_see icon. The user has to tap again to get back to plain text. With the flag saved, the new activity reads true, applies HideReturnsTransformationMethod and can_see, and the restored abc123 is readable straight away. The next tap turns the flag to false and masks the entry, as the icon promises.

The flags belong in the instance state Bundle, written in onSaveInstanceState and read in onCreate. That mechanism has the right lifetime: it covers a configuration change and also a process that the system reclaims in the background, and it ends when the user leaves the screen for good. A preference would last too long, because a screen opened next week would then start in plain text. Only two booleans go into the Bundle from this class, and the fields remain responsible for their own text.

Restoring a flag alone would be worse than restoring nothing. With showPassword1 at true and the field still masked, the first tap would flip it to false and mask a field that is already masked, so the tap would appear dead. The flag, the transformation method and the icon therefore have to be set together at both moments, on a tap and on recreation. The two listeners already hold the same if/else for different views, and a third and fourth copy in onCreate would be easy to get out of step. I move that branch into one private function, applyPasswordVisibility, which takes the field, the icon and the flag.

The cursor call stays out of that function. Today each listener calls setSelection with the text length after the swap, because changing the transformation method moves the cursor, and that remains correct for a tap. During onCreate the fields have not yet received their saved text, so moving the cursor there would serve no purpose. The saved cursor position arrives later together with the text. Keeping setSelection in the listeners leaves the tap behaviour as it is and does not interfere with what the views restore.

I restore inside a check that savedInstanceState is not null. On a first opening the Bundle is null, the flags keep their false defaults and the layout decides the initial look, exactly as now. AccountAndSafeActivity refers to this class by its class reference, and a settings test opens it from that screen; both keep working, because no intent extra or public member is involved. The new function and the two keys are private.

The two entries have to stay independent. If the user reveals only the confirmation entry, the Bundle holds false for the first flag and true for the second, so the recreated screen applies PasswordTransformationMethod with can_not_see to the first and HideReturnsTransformationMethod with can_see to the second. Two separate keys give that directly. If a key were ever absent, getBoolean returns false, which is the same default that the properties have.

The comment above the flags says that each flag starts false, so the first tap switches to plain text. That stops being true for a recreated activity, so the comment has to limit the statement to a newly opened screen and mention the restored case. It also remains to be checked whether the manifest locks the orientation. Even if it does, other configuration changes and a reclaimed process still recreate the activity, so the need does not depend on rotation alone.

A test should reveal one entry, type into it, recreate the activity and check four things: the revealed field uses HideReturnsTransformationMethod, the other uses PasswordTransformationMethod, the typed text is still there, and one more tap on the revealed entry's icon masks it. That last step catches a flag and a view that disagree. A second case should open the screen without saved state and confirm that the first tap on either icon still switches to plain text.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.trello.rxlifecycle4.RxLifecycle
 import com.trello.rxlifecycle4.android.ActivityEvent
@@ -24,7 +26,8 @@
     lateinit var dataBinding: ActivitySetPasswordBinding
 
     /**
-     * Each flag starts false, so the first tap on that field's icon switches it to plain text.
+     * Each flag starts false on a newly opened screen, so the first tap on that field's icon
+     * switches it to plain text. A recreated activity takes both flags from its saved state.
      */
     private var showPassword1 = false
     private var showPassword2 = false
@@ -34,6 +37,14 @@
         setTitleWhiteAndTextBlank()
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_set_password)
         initTitleWithLine(getString(R.string.set_password))
+        if (savedInstanceState != null) {
+            // The fields get their text and cursor back by themselves after onCreate, so only the
+            // visibility of each entry has to be applied here.
+            showPassword1 = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_1)
+            showPassword2 = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_2)
+            applyPasswordVisibility(dataBinding.activitySetPasswordPassword1, dataBinding.activitySetPasswordPassword1Iv, showPassword1)
+            applyPasswordVisibility(dataBinding.activitySetPasswordPassword2, dataBinding.activitySetPasswordPassword2Iv, showPassword2)
+        }
         dataBinding.activitySetPasswordSave.setOnClickListener {
             // Only the raw texts are compared, so two empty fields count as matching.
             if (dataBinding.activitySetPasswordPassword1.text.toString() == dataBinding.activitySetPasswordPassword2.text.toString()) {
@@ -65,13 +76,7 @@
         }
         dataBinding.activitySetPasswordPassword1Iv.setOnClickListener {
             showPassword1 = !showPassword1
-            if (showPassword1) {
-                dataBinding.activitySetPasswordPassword1.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                dataBinding.activitySetPasswordPassword1Iv.setImageResource(R.mipmap.can_see)
-            } else {
-                dataBinding.activitySetPasswordPassword1.transformationMethod = PasswordTransformationMethod.getInstance()
-                dataBinding.activitySetPasswordPassword1Iv.setImageResource(R.mipmap.can_not_see)
-            }
+            applyPasswordVisibility(dataBinding.activitySetPasswordPassword1, dataBinding.activitySetPasswordPassword1Iv, showPassword1)
             // Swapping the transformation method moves the cursor, so it is put back at the end of
             // the text; after 6 typed characters it goes to position 6.
             dataBinding.activitySetPasswordPassword1.setSelection(dataBinding.activitySetPasswordPassword1.text.length)
@@ -80,14 +85,33 @@
             // This is the same toggle as the first field, applied to the confirmation entry with
             // its own flag.
             showPassword2 = !showPassword2
-            if (showPassword2) {
-                dataBinding.activitySetPasswordPassword2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                dataBinding.activitySetPasswordPassword2Iv.setImageResource(R.mipmap.can_see)
-            } else {
-                dataBinding.activitySetPasswordPassword2.transformationMethod = PasswordTransformationMethod.getInstance()
-                dataBinding.activitySetPasswordPassword2Iv.setImageResource(R.mipmap.can_not_see)
-            }
+            applyPasswordVisibility(dataBinding.activitySetPasswordPassword2, dataBinding.activitySetPasswordPassword2Iv, showPassword2)
             dataBinding.activitySetPasswordPassword2.setSelection(dataBinding.activitySetPasswordPassword2.text.length)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PASSWORD_1, showPassword1)
+        outState.putBoolean(STATE_SHOW_PASSWORD_2, showPassword2)
+    }
+
+    /**
+     * Shows the entry as plain or masked text and sets the matching eye icon. The cursor is left
+     * to the caller.
+     */
+    private fun applyPasswordVisibility(password: EditText, icon: ImageView, visible: Boolean) {
+        if (visible) {
+            password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon.setImageResource(R.mipmap.can_see)
+        } else {
+            password.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(R.mipmap.can_not_see)
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOW_PASSWORD_1 = "showPassword1"
+        private const val STATE_SHOW_PASSWORD_2 = "showPassword2"
+    }
 }
